The loyalty card sheet draws the member's barcode at one fixed size, 328 dp by 55 dp. A strip that low is hard to line up with a handheld or counter scanner, and the member has no way to make it taller. Let the member tap the barcode to show it clearly taller and tap it again to go back. The sheet must look the same as today until the first tap. The chosen size should survive rotation, the taller barcode must not take over a short screen, and nothing should react to taps when no barcode could be drawn.

Today generateBarCode converts two literals, 328F and 55F, through getPixelsFromDPs, truncates them with toInt and passes the result to the encoder with BarcodeFormat.CODE_128. The bitmap goes into ivLoyaltyBarcode and nothing touches it afterwards. The member therefore gets one barcode height, and the only input that changes the image is the member number itself.

That is a real limitation for the one job of this sheet, which is to be scanned. In a Code 128 symbol the data lies along the width, so height carries no information, but height decides how precisely the scan line has to cross the symbol. A bar 55 dp high leaves little tolerance when a phone is held at an angle or moves in the member's hand. A taller symbol gives the scanner more room without changing what it reads.

I enlarge the height only and keep the width at 328 dp. That width probably already fills most of a narrow phone between its margins, so a wider bitmap would be scaled back down by the view or clipped. Scaling a barcode is exactly what I want to avoid, because it blurs the edges between bars. For the same reason I encode the number again at the new height instead of applying a scale to the existing bitmap.

The trigger is a tap on the barcode itself. A separate button would need a change in the layout and a new text, while the barcode is already the thing the member is looking at. I also leave newInstance alone: the size is a choice the member makes while the sheet is open, not something the opener knows. The account screen and the existing test both pass a Bundle to newInstance and call show, and that keeps working as it does now.

The state is one boolean, isBarcodeEnlarged, which starts as false. Since generateBarCode reads it every time it draws, the tap handler only has to flip it and draw again. With the flag false, the encoder receives the same width and height as today, so the first view of the sheet does not change.

A taller bitmap alone is not enough, because the height that the layout gives ivLoyaltyBarcode may be fixed. If it is, a taller image would be squeezed into the old space. So I set the height of the view's layout parameters to the enlarged pixel height when the barcode is enlarged. For the way back I remember the value the layout declared, read in setUpBarcode before anything modifies it. That value may be a pixel size, wrap content or a constraint, and restoring it as it was avoids guessing which one it is.

Numbers make this concrete. On a screen with density 2, where getPixelsFromDPs probably multiplies by the density, the present code encodes a bitmap of 656 by 110 pixels, and tapping it does nothing. With the new code the sheet opens with the same 656 by 110 pixels. On a display 1280 pixels high, a tap asks for 165 dp, which is 330 pixels. This is below the limit of a third of the display, 426 pixels, so the barcode becomes 656 by 330. A second tap returns it to 110.

The limit matters in landscape or split screen. With the same density and a display 720 pixels high, a third is 240 pixels, so the enlarged barcode stops at 240 instead of 330. That leaves most of the height for the rest of the sheet, including the icon that closes it. On an extremely low window of 300 pixels, a third would be 100, which is less than the normal 110. There the normal height wins, so enlarging can never shrink the barcode.

Rotation recreates the fragment, and a plain field would then fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the setStyle call. At that point no view exists yet, which is fine, because only the boolean is restored and the drawing happens later in onViewCreated. The enlarged height is computed again from the new display metrics, so a barcode enlarged to 330 pixels in portrait comes back at 240 pixels in the landscape example.

The failure path needs care. At present the catch block logs the exception and clears the image. If the tap handler stayed in place there, the member could tap an empty area and trigger the same failing encoding again, and a restored enlarged flag would describe a barcode that does not exist. So after clearing the image I reset the flag, restore the declared layout height, remove the listener and make the view not clickable. Clearing the listener alone would not do, because setOnClickListener turns on the clickable property and passing null does not turn it off.

This also fixes the order inside setUpBarcode. The listener has to be attached before the first call to generateBarCode, so that a failure in that call can remove it. In the opposite order, a failed first encoding would be followed by a fresh listener on an empty image.

A view that reacts to taps also becomes a target for screen readers, so it needs a spoken description. The layout may already provide one, and in that case I leave it alone. Otherwise I reuse the description of tvMemberLabel, which is assigned just before the barcode is set up and already reads the number in spaced form. I also mirror the flag into isSelected, so that a screen reader can tell the two sizes apart without a new translated string.

The sheet grows when the barcode does. It opens expanded, and BottomSheetBehavior probably keeps an expanded sheet at its expanded position during the next layout pass, so a tap should not reach the collapsed state that dismisses the dialog. What still has to be checked on a device is that the views around ivLoyaltyBarcode move down with it and do not overlap, since that depends on their constraints.

A test should open the sheet with a valid number and check that the barcode's layout height equals the declared one, then click it and check that the height has grown but is at most a third of the display height, on a display tall enough for that limit to exceed 55 dp. A second click should restore the declared height. Recreating the activity after one click should keep the barcode enlarged. Finally, a number that Code 128 cannot encode should leave an image view that has no bitmap and is not clickable.

@@ -4,10 +4,13 @@
  * onViewCreated reads name, member number and tier strings from it. It uses them to fill the
  * labels and accessibility descriptions and to draw a Code 128 barcode of the member number. The
  * sheet opens expanded and dismisses itself when dragged to collapsed or when the cancel icon is
- * tapped. The view binding is valid only between onCreateView and onDestroyView.
+ * tapped. Tapping the barcode switches it between its normal height and a taller one that is
+ * easier to scan, and the chosen size is kept when the fragment is recreated. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltycard.revamp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.WindowManager.LayoutParams
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.pelvarel.mobileapp.core.utils.UnitConversionUtil
 import com.pelvarel.mobileapp.core.utils.formatSpacingNumbers
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -37,8 +41,32 @@
     private var _binding: DialogLoyaltyCardRevampBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True while the member has the taller barcode on screen. Saved with the instance state so a
+     * rotation in front of the scanner does not shrink the barcode again.
+     */
+    private var isBarcodeEnlarged = false
+
+    /**
+     * Height that the layout declares for the barcode view, read before the view is ever resized.
+     * It can be a size in pixels or one of the special layout values, so it is restored as is.
+     */
+    private var barcodeLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 
     companion object {
+
+        private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+
+        // The width is the same for both sizes, because a wider barcode would not fit on narrow
+        // phones and would be scaled down again.
+        private const val BARCODE_WIDTH_DP = 328F
+        private const val BARCODE_HEIGHT_DP = 55F
+        private const val BARCODE_ENLARGED_HEIGHT_DP = 165F
+
+        // The enlarged barcode takes at most one third of the display height, so the rest of the
+        // sheet stays reachable in landscape and split screen.
+        private const val BARCODE_MAX_HEIGHT_DIVISOR = 3
 
         fun newInstance(intent: Bundle) = LoyaltyCardRevampDialog().apply {
             arguments = intent
@@ -48,6 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+    }
+
+    /**
+     * Only the flag is stored. The height in pixels is calculated again when the barcode is drawn,
+     * because the display height can differ after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,7 +135,7 @@
 
                  binding.tvMemberLabel?.contentDescription = getString(R.string.my_account_revamp_member_number)+" : "+flxNumber.formatSpacingNumbers()
 
-                generateBarCode(flxNumber)
+                setUpBarcode(flxNumber)
             }
         }
 
@@ -155,16 +193,17 @@
     private fun generateBarCode(flxNumber: String) {
         try {
             getContext()?.let {
-                // The bitmap size is 328 dp by 55 dp passed through getPixelsFromDPs and truncated
-                // to whole pixels with toInt.
-                val screenWidth = UnitConversionUtil.getPixelsFromDPs(it, 328F).toInt()
-                val screenHeight = UnitConversionUtil.getPixelsFromDPs(it, 55F).toInt()
+                // The bitmap is encoded at the exact size it is shown in, because scaling a
+                // finished barcode would blur the edges of its bars.
+                val screenWidth = UnitConversionUtil.getPixelsFromDPs(it, BARCODE_WIDTH_DP).toInt()
+                val screenHeight = getBarcodeHeight(it)
                 val encodedBarCode =
                     d.encodeBitmap(flxNumber, BarcodeFormat.CODE_128,
                         screenWidth,
                         screenHeight
                     )
                 binding.ivLoyaltyBarcode.setImageBitmap(encodedBarCode)
+                resizeBarcodeView(if (isBarcodeEnlarged) screenHeight else barcodeLayoutHeight)
             }
 
         } catch (ex: Exception) {
@@ -172,7 +211,64 @@
             // shows without a barcode.
             Timber.e(ex)
             binding.ivLoyaltyBarcode.setImageBitmap(null)
-        }
+            disableBarcodeEnlarging()
+        }
+    }
+
+    /**
+     * Draws the barcode and lets a tap on it switch between the two sizes. The listener is set
+     * before the first drawing, so that a failed encoding can remove it again.
+     */
+    private fun setUpBarcode(flxNumber: String) {
+        barcodeLayoutHeight = binding.ivLoyaltyBarcode.layoutParams.height
+        // A tappable view needs a spoken description, so the one of the member label is used when
+        // the layout gives none.
+        if (binding.ivLoyaltyBarcode.contentDescription.isNullOrEmpty()) {
+            binding.ivLoyaltyBarcode.contentDescription = binding.tvMemberLabel.contentDescription
+        }
+        binding.ivLoyaltyBarcode.setOnClickListener {
+            isBarcodeEnlarged = !isBarcodeEnlarged
+            generateBarCode(flxNumber)
+        }
+        generateBarCode(flxNumber)
+    }
+
+    /**
+     * Returns the barcode height in whole pixels for the current size. The enlarged height is
+     * limited by the display height but never falls below the normal one.
+     */
+    private fun getBarcodeHeight(context: Context): Int {
+        val normalHeight = UnitConversionUtil.getPixelsFromDPs(context, BARCODE_HEIGHT_DP).toInt()
+        if (!isBarcodeEnlarged) {
+            return normalHeight
+        }
+        val enlargedHeight =
+            UnitConversionUtil.getPixelsFromDPs(context, BARCODE_ENLARGED_HEIGHT_DP).toInt()
+        val maxHeight = context.resources.displayMetrics.heightPixels / BARCODE_MAX_HEIGHT_DIVISOR
+        return enlargedHeight.coerceAtMost(maxHeight).coerceAtLeast(normalHeight)
+    }
+
+    /**
+     * Applies the height to the barcode view and marks the view as selected while it is enlarged,
+     * which lets screen readers tell the two sizes apart.
+     */
+    private fun resizeBarcodeView(layoutHeight: Int) {
+        binding.ivLoyaltyBarcode.updateLayoutParams {
+            height = layoutHeight
+        }
+        binding.ivLoyaltyBarcode.isSelected = isBarcodeEnlarged
+    }
+
+    /**
+     * Without a barcode there is nothing to enlarge, so the view returns to its layout height and
+     * no longer reacts to taps.
+     */
+    private fun disableBarcodeEnlarging() {
+        isBarcodeEnlarged = false
+        resizeBarcodeView(barcodeLayoutHeight)
+        binding.ivLoyaltyBarcode.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.ivLoyaltyBarcode.isClickable = false
     }
 
     /**
